Two tests in the push-centre suite, `circleAndSyncPartsDoWhatTheirCodeSays` and `errorPaths`, each pack several unrelated features into one method. When an early step fails, every later check in the method is skipped. Later steps also lean quietly on state that earlier steps left behind, such as posts or synced types. The suite should test each feature and each failure path on its own, with its setup stated where it is used. Some weak checks should also get firmer: the delete check, and the checks that local types survive a failed sync.

Two methods at the end of the test class work as grab-bags. `circleAndSyncPartsDoWhatTheirCodeSays` runs through a goods post and a picture post, then the topic manager's like, about-me count, pin, delete and join request. After that it checks the pin mark in `FaceTextView`, the face panel, device registration, the company-app sync, push-channel binding and an image load. `errorPaths` does the same for failures. It opens a history without a login, tries an unknown and an unreadable type sync, opens an unreadable push and refreshes it, pages against a failing server, and finally runs a type and app sync while the server fails.

The cost is the usual one for long tests. A JUnit method stops at its first failed assertion or timed-out `waitFor`. If the like never flips `shown.isLike`, nobody learns whether the face panel, the channel binding or the app sync still work. The method's name says only that the parts do what their code says, so a failure report gives little hint of which feature broke.

The other cost is hidden coupling, and that matters more to me. In the circle method, `sent` is the map the server recorded for the goods post. The like and pin checks then read `likes` and `istop` from that same map, and the delete goes to topic 101. Nothing near those lines says that 101 is the goods post. That only follows from the goods post being sent first. In `errorPaths`, the unknown-type and unreadable-type checks assume types are already stored locally. They are there only because the earlier `history(1, 0)` call ran `sync()` when `type(1)` was null. The paging step at the end relies on `logIn()` being called halfway down a method whose first half tests the logged-out case.

I want each feature in its own test, each with its own setup written out. Dropping the two methods and writing fresh ones would be the wrong approach, because it invites loosening. I keep every existing assertion and `waitFor` exactly as written and cut the methods at the seams that their comments already mark. The comments "a goods post and a picture post", "like, pin, the count about me and delete", "the pin mark … and the face panel" and "registering the device, the company apps, the push channel and an image" become four tests. The error comments become four more: history without a login, type syncs that cannot replace local types, an unreadable push, and a failing server.

Only the goods post is needed by more than one of the new tests. I move it into a small instance helper, `postGoods`. It must be an instance method because it reads `backend.server.push.topics` from the rule field. It builds the same `SnsTopicDetailsEntity` with type 3, product 101, uid "7", the content and the at-list, sends it through `CircleHM.sendTopic`, waits for one topic, and returns the recorded map. The posting test checks `productId` and `content` on that map as before. The manager test calls the helper again to get a post to like, pin and delete. `waitFor` is already called from `pushedMessageIsShownMarkedReadOnceAndClosesToTheInbox`, which declares no checked exceptions, so the helper needs no `throws` clause.

The picture post stays in the first test, which keeps `@GraphicsMode(GraphicsMode.Mode.NATIVE)` and its Javadoc about the PNG width of 40. It keeps the `topics.size() == 2` wait and the `topics.get(102)` lookup, because there the goods post still comes first. The manager test has no picture post, so its server holds only one topic. That makes no difference to the like, pin and delete, which all address post 101, nor to the count.

The delete check is one I want to sharpen. Today it ends with `assertFalse(topics.containsKey(101))`. That check would also pass if the server had never stored the post under 101, so it proves less than it seems to. I add `assertTrue(topics.containsKey(101))` just before `manager.postDelete`. The absence afterwards then has to come from the delete. The key is probably right: the original test fetches the second post as 102, and it reads the like and pin results from the first post's map after acting on 101. The new assertion turns that assumption into a stated fact.

The face-panel test gets its own `Activity` from `Robolectric.buildActivity`, because `FaceTextView`, `SnscStickListener` and `FaceAdapter` take one. I keep the `logIn()` call, since the original ran that code logged in and I do not want to change its conditions. The device, company-app, channel and image test needs no activity, so it starts with `logIn()` only. The existing comment "Two apps remain from the sync above" stays true there, because the successful `SynComAppThread` call is still in the same method.

On the error side, the logged-out history test keeps `history(1, 0)`, the idle and the empty-view wait, unchanged. The type-sync test can no longer borrow types from that history, so it starts with an explicit `sync()` while logged out. That is the same state the old method had when it reached the unknown-type check, because `history` ran that very sync without a login. It then checks the whole store as `"[新闻资讯:1, 优惠活动:1, 系统通知:1]"`, the same three types that `syncRulesForNewChangedAndDroppedTypes` sees after its first sync. The check makes the precondition visible. Without it, a sync that quietly stored nothing would make the later "keeps the local types" checks meaningless.

The old checks after a failed type sync compare only a count of 3. A sync that renamed or swapped entries while keeping three of them would pass. Where the comments say the sync "keeps the local types", I add the full `typeNames()` comparison next to each existing size assertion, so nothing is loosened. In the type-sync test, the entry at index 1 gets an empty `Name` and the sync fails. The store must then still read `"[新闻资讯:1, 优惠活动:1, 系统通知:1]"`, not merely hold three rows. In the failing-server test, `msgTypes.remove(0)` followed by `sync()` must also leave the same three names. The types that test stored came from the logged-in sync that `history(1, 10)` triggers on a fresh store. I extend that test's closing comment to mention the names.

The unreadable-push test keeps its steps exactly: `pushed("{")`, the right title-bar button, the refresh entry, the hand-fired `onPageFinished` and the idle. I considered asserting that the web view never loaded a URL, since the comment says the push "shows no page". But I do not know what the page loads while it fails, possibly a blank page. So I leave that claim as the existing comment and add nothing unsure. The test needs no `throws` clause, since none of its calls throw checked exceptions.

The failing-server test starts where the old method called `logIn()`. It opens `history(1, 10)`, sets `failing`, waits for the footer to go `GONE`, and then runs the type and app syncs. Its comment "with no earlier app sync in this test" becomes more clearly true now that the test is short. The app table stays empty because nothing earlier in this method synced apps.

Per-test isolation carries the whole plan. Each test gets a fresh `BackendRule`. Robolectric probably also gives each test a fresh application with empty preferences and local stores, so no new test depends on another's leftovers, and test order does not matter. The class javadoc's summary still fits, as does the file header's remark that `sync` joins its thread before assertions run. No helper that other code may call changes its signature. The only new name is the private `postGoods`, together with the new test method names, which nothing outside this class refers to.

@@ -331,16 +331,10 @@
 	}
 
 	/**
-	 * Native graphics make the bitmap really encode to PNG, so the upload can report its width of
-	 * 40.
-	 */
-	@Test
-	@GraphicsMode(GraphicsMode.Mode.NATIVE)
-	public void circleAndSyncPartsDoWhatTheirCodeSays() throws Exception {
-		logIn();
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-
-		// a goods post and a picture post to the circle
+	 * Sends the goods post the circle tests share and returns the fields the server recorded for
+	 * it. Being the first post of a test, it is the one the server keeps under id 101.
+	 */
+	private Map<String, String> postGoods() {
 		Map<Integer, Map<String, String>> topics = backend.server.push.topics;
 		SnsTopicDetailsEntity goods = new SnsTopicDetailsEntity();
 		goods.type = 3;
@@ -350,7 +344,21 @@
 		goods.at_list = "8";
 		CircleHM.sendTopic(new StringCallback(), goods, 5, 1);
 		waitFor(() -> topics.size() == 1);
-		Map<String, String> sent = topics.values().iterator().next();
+		return topics.values().iterator().next();
+	}
+
+	/**
+	 * Native graphics make the bitmap really encode to PNG, so the upload can report its width of
+	 * 40.
+	 */
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void circlePostsCarryTheGoodsAndThePicture() throws Exception {
+		logIn();
+
+		// a goods post and a picture post to the circle
+		Map<Integer, Map<String, String>> topics = backend.server.push.topics;
+		Map<String, String> sent = postGoods();
 		assertEquals("101", sent.get("productId"));
 		assertEquals("好物推荐", sent.get("content"));
 		File picture = new File(app().getCacheDir(), "p.png");
@@ -366,6 +374,15 @@
 		Map<String, String> withPicture = topics.get(102);
 		assertEquals("40", withPicture.get("oneImgWidth"));
 		assertTrue(withPicture.get("img0").endsWith(" bytes"));
+	}
+
+	@Test
+	public void topicManagerLikesCountsPinsDeletesAndJoins() throws Exception {
+		logIn();
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		Map<Integer, Map<String, String>> topics = backend.server.push.topics;
+		// The goods post is the server's topic 101, the one the manager acts on below.
+		Map<String, String> sent = postGoods();
 
 		// like, pin, the count about me and delete through the manager, and a join request
 		List<SnsTopicDetailsEntity> list = new ArrayList<>();
@@ -396,12 +413,21 @@
 			}
 		});
 		waitFor(() -> "0".equals(sent.get("istop")));
+		// The post is on the server before the delete, so its absence afterwards comes from the
+		// delete itself.
+		assertTrue(topics.containsKey(101));
 		// Deleting removes the post from the shown list and from the server's topics.
 		manager.postDelete(5, 101, "7", 1);
 		waitFor(() -> list.isEmpty());
 		assertFalse(topics.containsKey(101));
 		SnsTopicManager.requestJoinCircle("7", "5", "1", PHONE, 1, "我是小明", new AsyncHttpResponseHandler());
 		waitFor(() -> backend.server.push.joinRequests.contains("7/5"));
+	}
+
+	@Test
+	public void pinnedTextShowsItsMarkAndTheFacePanelLaysOutOnePage() {
+		logIn();
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
 		// the pin mark before a pinned post's text, and the face panel
 		FaceTextView text = new FaceTextView(activity);
@@ -416,6 +442,11 @@
 		TableLayout page = (TableLayout) faces.instantiateItem(new FrameLayout(activity), 0);
 		assertEquals(3, page.getChildCount());
 		assertEquals(6, ((TableRow) page.getChildAt(0)).getChildCount());
+	}
+
+	@Test
+	public void deviceCompanyAppsPushChannelAndImageSync() throws Exception {
+		logIn();
 
 		// registering the device, the company apps, the push channel and an image
 		assertTrue(new AsyncUserThread(app(), PHONE, "1234").run());
@@ -442,12 +473,19 @@
 	}
 
 	@Test
-	public void errorPaths() throws Exception {
+	public void historyWithoutLoginStaysEmpty() throws Exception {
 		// not logged in: the server refuses the list, which stays empty
 		InboxHistoryUI history = history(1, 0);
 		// Idling lets the refused reply reach the screen before the empty view is checked.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		waitFor(() -> history.findViewById(R.id.rl_message_list_empty).isShown());
+	}
+
+	@Test
+	public void typeSyncKeepsTheLocalTypesItCannotReplace() throws Exception {
+		// Without a login the types still sync, which gives the test its local types.
+		sync();
+		assertEquals("[新闻资讯:1, 优惠活动:1, 系统通知:1]", typeNames().toString());
 
 		// an unknown type is not saved; with the server failing, the sync keeps the local types
 		GetMsgTypeThread unknown = new GetMsgTypeThread(app(), 9, 1);
@@ -458,7 +496,12 @@
 		backend.server.push.msgTypes.get(1).getAsJsonObject().addProperty("Name", "");
 		sync();
 		assertEquals(3, TTMsgTypeManager.getMsgTypeList(app()).size());
-
+		// The kept types are the same ones, not just the same number of them.
+		assertEquals("[新闻资讯:1, 优惠活动:1, 系统通知:1]", typeNames().toString());
+	}
+
+	@Test
+	public void unreadablePushShowsNoPageAndItsRefreshStillFinishes() {
 		// a push that cannot be read shows no page; its menu's refresh still finishes
 		TTViewUI unread = pushed("{");
 		unread.findViewById(R.id.iv_title_bar_right).performClick();
@@ -468,7 +511,10 @@
 		WebView web = (WebView) unread.findViewById(R.id.tt_view_webview);
 		shadowOf(web).getWebViewClient().onPageFinished(web, "about:blank");
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-
+	}
+
+	@Test
+	public void failingServerEndsThePagingAndKeepsTheLocalData() throws Exception {
 		// a server error on the next page still ends the loading
 		logIn();
 		InboxHistoryUI paged = history(1, 10);
@@ -484,9 +530,10 @@
 		});
 		backend.server.push.msgTypes.remove(0);
 		sync();
-		// With the server failing, the type sync keeps the 3 local types, while the app sync fails
-		// and, with no earlier app sync in this test, leaves the app table empty.
+		// With the server failing, the type sync keeps the 3 local types with their names, while
+		// the app sync fails and, with no earlier app sync in this test, leaves the app table empty.
 		assertEquals(3, TTMsgTypeManager.getMsgTypeList(app()).size());
+		assertEquals("[新闻资讯:1, 优惠活动:1, 系统通知:1]", typeNames().toString());
 		assertFalse(new SynComAppThread(app()).getApp());
 		assertTrue(TTCompanyAppMananger.getComAppTable(app()).isEmpty());
 	}
